When the saved-shops list is in edit mode, a shop can only be selected by hitting its small checkbox. Tapping anywhere else on the row still opens the shop page, which is easy to do by accident while trying to pick shops to remove. In edit mode, a tap anywhere on the row should select or deselect that shop, and outside edit mode it should still open the shop. The host screen also has no way to learn that the selection changed, short of re-reading every item, so it cannot keep a live count of selected shops.

Right now `loadData` installs two click handlers on every bind. The checkbox `bianji` has one that runs `data.setChecked(!data.isChecked())`. The row itself has one that always builds an Intent for `ShangJiaAct` and passes the shop id as the string extra "shopid". The row handler never looks at whether the list is in edit mode. So even while `bianji` is visible and the user is clearly picking shops, a tap that misses the checkbox leaves the selection screen and opens the shop page. The checkbox is a small target compared with the whole row, so this is the main weakness of the item in edit mode.

What I want is for the row tap to branch. When the checkbox is showing, the tap toggles the shop's selection exactly as a checkbox tap would. When it is hidden, the tap keeps today's behaviour and starts `ShangJiaAct` with the same extra key and the same `String.valueOf(data.getShopId())` value. Nothing about navigation changes outside edit mode.

To decide which branch applies, I could cast the context to `ShouCangAct` again at click time and read `isBianJi`. I prefer to test `bianji.getVisibility() == VISIBLE`. That visibility is set from the same flag in `loadData`, so the two agree whenever the item has been bound in the current mode. Where they could differ, for example if the flag flipped without a rebind, the visibility matches what the user actually sees. It would be odd for the row to toggle a selection whose checkbox is hidden, or to open a shop while a checkbox is on screen. It also avoids adding a second spot that depends on the cast. The precondition that the context is a `ShouCangAct` stays as the existing javadoc states it. I also put a short comment on the visibility line so nobody later decouples it from the click logic without noticing.

The second weakness is in the checkbox handler itself. It inverts the model flag instead of copying the checkbox state. The checkbox has already flipped itself when the click fires, so this only works while the two were equal before the click. If anything sets `data.setChecked` after the bind without rebinding, the model and checkbox disagree, and every later tap keeps them disagreeing. Once the row can also toggle selection, I need one place that sets the model, mirrors it onto the checkbox, and reports it. So I add a private `setXuanZe(DShouCangDP, boolean)` and route both paths through it. The checkbox path passes `bianji.isChecked()`, which is the state the user just produced. The row path passes `!data.isChecked()`, because the row has no widget state of its own and the model is the source of truth. Inside, the checkbox is only set when it differs, so the checkbox path does not re-set a value it already holds.

Take a concrete case. A shop with `isChecked()` false, in edit mode, is tapped on its name. Today an Intent starts with "shopid" set to the shop id as a string, for instance "12" for id 12, and the user leaves the list. With the new lines, `bianji` is `VISIBLE`, so `setXuanZe(data, true)` runs. The model becomes checked, `bianji` shows checked, and no activity starts. A second tap on the row sets both back to false.

Now the drift case. Suppose the model says true but the checkbox shows false, because the model changed after bind. The user taps the checkbox, which flips to true. Today the handler inverts the model to false, so the screen shows checked while the data says unchecked, and the item would wrongly be left out when the fragment collects the checked shops. With the new handler the model is set from the checkbox, to true, and the two match.

The host also needs to hear about selection changes. Today the fragment, according to the file's own header, reads the checked flags off the data objects after the fact. That is fine for the final delete but not for showing something like a running count while the user picks. I add a small nested listener interface with a single callback that receives the data object and the new checked state, plus a public setter. It is optional. `DianPuAdapter` creates items with `new DianPuItem(mContext)` and calls `loadData(data)`. Neither call changes, and with no listener set, `setXuanZe` simply skips the callback. Because a recycled view keeps its listener across binds, the adapter can set it once when it creates the item. The callback always carries the data of the current bind, since the click handlers are still reinstalled in `loadData` with the `final data` captured.

I considered moving both click handlers into `initView` and keeping the bound data in a field. It would save allocations per bind, but it forces a field that is null before the first bind and a check for that. It also changes more than this task needs. Keeping the handlers in `loadData` preserves the current binding pattern and keeps the change focused on selection behaviour.

On edge cases: a row without goods hides `duotuview`, which does not affect the row's click handling. The star view and the avatar are untouched. `DuoTuView` is a child inside the row and probably consumes its own touches if it has click handling. If so, a tap on the goods grid in edit mode would not reach the row handler. That still has to be checked, but it is no worse than today, where such a tap also would not reach the row. The checked reset on each bind stays as is, so a rebound view still shows its own shop's selection. Only user actions trigger the listener; the reset during bind does not, because it calls `bianji.setChecked` directly and not through `setXuanZe`.

The header comment currently says tapping the row opens `ShangJiaAct`. That becomes false in edit mode, so I rewrite it to describe both modes and the optional listener. The old inline comment in the checkbox handler, which describes flipping the model flag, also becomes false and is replaced.

A test should pin down several things. With the checkbox gone, a row click starts `ShangJiaAct` with "shopid" equal to the id as a string. With it visible, a row click starts nothing and toggles `data.isChecked()` and `bianji.isChecked()` together. A checkbox click sets the model to the checkbox's new state even when the model had drifted beforehand. The listener receives the right data and boolean for both paths, and nothing breaks when no listener is set.

@@ -3,7 +3,10 @@
  * avatar, shop name, a star view, and a grid holding at most the first three goods. The edit
  * checkbox is shown or hidden from the hosting ShouCangAct's isBianJi flag. Its selection is kept
  * on the DShouCangDP object, not on the checkbox, so the fragment can later read which shops are
- * checked. Tapping the row opens ShangJiaAct with the shop id as the string extra "shopid".
+ * checked. Outside edit mode, tapping the row opens ShangJiaAct with the shop id as the string
+ * extra "shopid". In edit mode (while the checkbox is shown), tapping anywhere on the row toggles
+ * the selection just like the checkbox does, and an optional listener is told about every
+ * selection change the user makes.
  */
 package com.ui.wode.shoucang;
 
@@ -44,6 +47,22 @@
 	private DuoTuView duotuview;
 	private CheckBox bianji;
 	private XingXingView xingxing;
+	private OnXuanZeListener mListener;
+
+	/**
+	 * Notified whenever the user selects or deselects this shop in edit mode, either through the
+	 * checkbox or by tapping the row.
+	 */
+	public interface OnXuanZeListener {
+		void onXuanZe(DShouCangDP data, boolean checked);
+	}
+
+	/**
+	 * Optional. A recycled item keeps its listener across binds, so it only needs to be set once.
+	 */
+	public void setOnXuanZeListener(OnXuanZeListener listener) {
+		mListener = listener;
+	}
 
 	private void initView() {
 		setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -78,6 +97,7 @@
 		}
 		Utils.loadImage(touxiang, data.getShopImg());
 		dianming.setText(data.getShopName());
+		// The row's click handler reads this visibility to choose between selecting and opening.
 		bianji.setVisibility(((ShouCangAct) getContext()).isBianJi ? VISIBLE : GONE);
 		xingxing.loadXing(3);
 		// The checked state is reset from the data on each bind, so a rebound view shows this
@@ -91,8 +111,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checkbox flips itself on click, and this flips the model flag to match.
-				data.setChecked(!data.isChecked());
+				// The checkbox has already flipped itself on click; copy its new state onto the
+				// model instead of inverting the model flag, so the two cannot drift apart.
+				setXuanZe(data, bianji.isChecked());
 			}
 		});
 
@@ -100,6 +121,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While the checkbox is shown, a tap anywhere on the row selects or deselects the
+				// shop, the same as tapping the checkbox; otherwise it opens the shop page.
+				if (bianji.getVisibility() == VISIBLE) {
+					setXuanZe(data, !data.isChecked());
+					return;
+				}
 				Intent intent = new Intent(getContext(), ShangJiaAct.class);
 				intent.putExtra("shopid", String.valueOf(data.getShopId()));
 				getContext().startActivity(intent);
@@ -107,4 +134,18 @@
 		});
 
 	}
+
+	/**
+	 * Stores the selection on the model, mirrors it on the checkbox and tells the listener, so
+	 * the row, the checkbox and the data always agree after a user action.
+	 */
+	private void setXuanZe(DShouCangDP data, boolean checked) {
+		data.setChecked(checked);
+		if (bianji.isChecked() != checked) {
+			bianji.setChecked(checked);
+		}
+		if (mListener != null) {
+			mListener.onXuanZe(data, checked);
+		}
+	}
 }
